List rows always show a submit time, even for a record whose submit time is zero or negative, meaning it was never submitted. Such rows should leave the time field hidden instead of showing a formatted timestamp that means nothing.

For every row, `getView` takes `itemData.m_ulSubtime`, passes it to `CMTool.getNewsFormatedTime`, wraps the result with `String.format("%s", ...)` and sets it on `m_textReleastTime`. Nothing checks whether the record has a submit time at all. The field is probably a numeric timestamp. A value of 0 then most likely comes back from the formatter as some epoch-era date or a "long ago" string. To the user that reads like a real submission time, which is misleading in a list of assessment submissions.

I am keeping the fix inside the adapter's own binding, not in `CMTool`. The formatter is shared and is probably used elsewhere for news times, where changing its result for 0 could affect other screens. The adapter already owns the decision of what each row shows, so a guard at the point of binding is the narrowest change. I hide the view with `View.GONE`, which is already importable through the existing `android.view.View` import, rather than writing a placeholder string. That avoids inventing user-facing text or a translation. I treat any value at or below zero as missing, because a negative submit time cannot be real either.

Since `getView` inflates a fresh row on every call, hiding the view cannot leak into another record's row. Still, I set `View.VISIBLE` explicitly in the normal branch, so the binding stays correct if view recycling is ever introduced. The product name binding is untouched, and so are `getCount`, `getItem` and the constructor signature. The activity's call with `m_declareList`, the `R.layout.list_assess_server` layout and `false` keeps compiling and behaving the same for records that do have a time. The class header comment describes the row content, so it needs a sentence about the hidden case. A test should bind one record with `m_ulSubtime` of 0 and one with a positive value. The first row's time view should be GONE. The second row's should be VISIBLE, with exactly the text `getNewsFormatedTime` produced before.

For example, a record with `m_ulSubtime` = 0 currently shows whatever `getNewsFormatedTime(0)` returns. With the guard, its time view is gone and only the product name shows. A record with a positive timestamp gets the same formatted text as today, and its time view is visible.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of AssessServerEntity records to list rows, showing each record's product name and
- * its submit time as formatted by CMTool. The constructor takes the layout inflater and the
+ * its submit time as formatted by CMTool. A record whose submit time is zero or negative has not
+ * been submitted, so its row hides the time field instead of showing a meaningless timestamp.
+ * The constructor takes the layout inflater and the
  * MyApplication instance from the activity passed in. It keeps a reference to the caller's list,
  * so later changes to that list appear once the list view is told to refresh.
  */
@@ -70,9 +72,15 @@
         TextView m_textReleastTime = (TextView)ViewHolder.get(convertViews, R.id.text_release_time);
 
         m_textName.setText(itemData.m_szProdname);
-        // The "%s" format only turns the formatted time into a String before it is set on the row.
-        String szTime = String.format("%s", CMTool.getNewsFormatedTime(itemData.m_ulSubtime));
-        m_textReleastTime.setText(szTime);
+        if (itemData.m_ulSubtime <= 0) {
+            // No submit time yet: hide the time field rather than formatting an empty timestamp.
+            m_textReleastTime.setVisibility(View.GONE);
+        } else {
+            // The "%s" format only turns the formatted time into a String before it is set on the row.
+            String szTime = String.format("%s", CMTool.getNewsFormatedTime(itemData.m_ulSubtime));
+            m_textReleastTime.setText(szTime);
+            m_textReleastTime.setVisibility(View.VISIBLE);
+        }
 
         return convertViews;
     }
